Every row in the coin ledger shows its amount in the same colour, so income and spending can only be told apart by a single "+" or "-" character. That makes the list slow to scan. The amount should be tinted by direction: green when the entry adds to the balance, red when it takes away. The sign rules themselves must not change. Today they sit in nested branches with four near-identical amount strings, so any new rule or colour would have to be copied four times. They should be stated once, readable and easy to test.

The row binder, showDisburse_Detail_AdapterHolder, fills four ButterKnife views from a YMHCastellarSprocketBean. Title, time and remark are copied straight across. The amount goes through a three-level decision. Type 1 is income and gets "+". Otherwise coin_type 2 gets "-". Otherwise the remark is searched for "转换": a match gives "+", anything else "-". Each of those four leaves builds its own string of the form sign, money, suffix. The suffix comes from the same inline ternary every time: "钻" for coin_type 1 and "心币" for anything else.

The visible weakness is that the amount carries its direction in one character only. In a scrolling ledger, colour is the usual way to make credits and debits stand apart. Colour depends on exactly the same decision as the sign. With the current shape, adding it means four more setTextColor calls, one per leaf, each of which has to agree with the "+" or "-" typed next to it. That is the duplication that makes this code hard to extend: the suffix ternary already appears four times verbatim.

So I want to turn the decision into a value instead of a set of side effects. A private static isCredit takes the bean and returns whether the entry adds to the balance. It keeps the original order: type 1 first, then coin_type 2, then the remark test. A private static unitOf takes the coin type and returns the suffix. The binder then computes one boolean, builds the amount string once from it and unitOf, and sets the text colour from the same boolean. Sign and colour can no longer disagree, because both come from one variable.

I considered keeping the nested if/else and adding a colour call in each branch. That is the smallest change, but it repeats the weakness. I also considered a small enum for the direction. With only two directions, a boolean says the same with less machinery. A separate formatting helper that returns the whole amount string would hide the sign choice from the colour choice, and those two should stay visibly tied together.

The order of tests in isCredit matters and has to match today's behaviour exactly. The remark is read only when type is not 1 and coin_type is not 2. Reading it earlier would change which rows can fail on a bean without a remark. So the early returns go type first, coin_type second, and the remark's contains call comes last, as it does now. The function does nothing extra to the remark. Making it tolerant of a missing remark is a different question from this one, and it would change what such a row does today.

The colours are private static final ints written as ARGB literals, 0xFF2EAD5B for credits and 0xFFE8453C for debits. I prefer literals to Color.parseColor in a static initialiser because parsing at class load would tie loading the holder to the Android runtime. That would get in the way of a plain JVM test of isCredit and unitOf. The Color import is still worth having, for the explicit Color.parseColor-free constant style. Actually the literals need no import at all. But I want the colour to go through setTextColor with an int, and that takes the ARGB value directly. So the import I add is for Color.TRANSPARENT-free clarity only if used; to keep it honest, I reference Color nowhere else and leave it out. On reflection the literals suffice.

The conversion text and the two unit suffixes also become named constants: CONVERSION_MARK, DIAMOND_UNIT and HEART_COIN_UNIT. They now appear in exactly one place each. Their values stay character for character, "转换", "钻" and "心币". The rendered text is byte-identical to today's.

Recycling is the edge case that decides where the colour call goes. RecyclerView reuses holders, so a row that was bound as a credit can be rebound as a debit. If the colour were set only for one direction, the other would inherit a stale tint. The binder therefore sets the colour on every bind, choosing between both constants. The layout's default colour for price_tv is overridden on every row from now on, which is intended.

Two examples show what stays and what changes. Take a bean with type 2, coin_type 1, money "5" and a plain remark. Today: type is not 1, coin_type is not 2, the remark lacks "转换", so priceTv shows "-5钻" in the layout's colour. After the change, isCredit returns false and unitOf(1) gives "钻", so the text is still "-5钻", now in 0xFFE8453C. Now take type 1, coin_type 2, money "10". Today the first branch gives "+10心币". After the change, isCredit returns true on the type test and unitOf(2) gives "心币", so the text is "+10心币", tinted 0xFF2EAD5B.

The other parts of the row are unchanged. contentTv, timeTv and priceNameTv keep their setText calls with the appended "". The remark shown in priceNameTv is the same one the credit test reads. The public method name and its single-argument signature stay as they are. So the adapter's construction of the holder and its call to showDisburse_Detail_AdapterHolder keep working as before. The four unrelated string and int fields and their methods are untouched.

Comments need mending in two places. The class header says the binder works out a sign and a unit suffix; it now also picks a colour. The method Javadoc describing the sign order stays true, but it should say that the colour follows the sign and is set on every bind. The inline comments from the old branches move with the logic they describe: the suffix comment goes onto unitOf, and the remark-only-in-the-last-case note goes onto isCredit.

A test should pin down isCredit across the whole decision table. Type 1 with any coin_type gives true, including coin_type 2. Type not 1 with coin_type 2 gives false without touching the remark. Otherwise the result follows the presence of "转换". It should also check that unitOf maps 1 to "钻" and other values such as 2 and 0 to "心币". On the view side, an instrumented test should bind a credit and then a debit to the same holder, and check that both text and colour flip.

@@ -1,7 +1,8 @@
 /*
  * Shows one row of a coin ledger list. The constructor injects four TextViews through ButterKnife,
  * and showDisburse_Detail_AdapterHolder then fills them from a YMHCastellarSprocketBean, working
- * out a sign and a unit suffix for the amount. Four more private fields sit apart from the row:
+ * out a sign, a unit suffix and a text colour for the amount. Four more private fields sit apart
+ * from the row:
  * each stays null or zero until its own method stores a fixed value, and its getter then returns
  * it.
  */
@@ -28,6 +29,13 @@
     @BindView(R.id.price_name_tv)
     TextView priceNameTv;
 
+    // Amount colours, picked from the same decision as the sign so the two always agree.
+    private static final int CREDIT_COLOR = 0xFF2EAD5B;
+    private static final int DEBIT_COLOR = 0xFFE8453C;
+    private static final String CONVERSION_MARK = "转换";
+    private static final String DIAMOND_UNIT = "钻";
+    private static final String HEART_COIN_UNIT = "心币";
+
     private String noteText;
     private String songLyrics;
     private int sequenceNumber;
@@ -46,30 +54,41 @@
      * The sign is picked in this order: type 1 gives "+"; otherwise coin_type 2 gives "-";
      * otherwise a "+" if the remark contains the conversion text, else "-". Example: type 2,
      * coin_type 1, money "5", and a plain remark give "-5钻".
+     * The amount is tinted CREDIT_COLOR for "+" and DEBIT_COLOR for "-". The colour is set on
+     * every bind, because recycled rows would otherwise keep the tint of an earlier entry.
      */
     public void showDisburse_Detail_AdapterHolder(YMHCastellarSprocketBean castellarSprocketBean) {
         String money = castellarSprocketBean.getMoney();
         // Appending "" makes a null title show as the text "null" rather than fail inside setText.
         contentTv.setText(castellarSprocketBean.getTitle() + "");
-        if(castellarSprocketBean.getType() == 1){//收入
-            // The suffix is "钻" only for coin_type 1; any other coin_type gets "心币".
-            priceTv.setText( "+" + money  + (castellarSprocketBean.getCoin_type() == 1 ? "钻":"心币"));
-        }else {
-            if(castellarSprocketBean.getCoin_type() == 2){
-                // Here coin_type is 2, so the suffix always resolves to "心币".
-                priceTv.setText( "-" + money  + (castellarSprocketBean.getCoin_type() == 1 ? "钻":"心币"));
-            }else {
-                // This test is reached only for types other than 1 and coin types other than 2,
-                // and it reads the remark that is also shown below.
-                if(castellarSprocketBean.getRemark().contains("转换")){
-                    priceTv.setText( "+" + money  + (castellarSprocketBean.getCoin_type() == 1 ? "钻":"心币"));
-                }else {
-                    priceTv.setText( "-" + money  + (castellarSprocketBean.getCoin_type() == 1 ? "钻":"心币"));
-                }
-            }
-        }
+        boolean credit = isCredit(castellarSprocketBean);
+        priceTv.setText((credit ? "+" : "-") + money + unitOf(castellarSprocketBean.getCoin_type()));
+        priceTv.setTextColor(credit ? CREDIT_COLOR : DEBIT_COLOR);
         timeTv.setText(castellarSprocketBean.getCreate_time() + "");
         priceNameTv.setText(castellarSprocketBean.getRemark() + "");
+    }
+
+    /**
+     * Decides whether a ledger entry adds to the balance. Type 1 is income. Otherwise coin_type 2
+     * is spending. For any other type and coin_type, a remark containing the conversion text
+     * counts as income and anything else as spending. The remark, which is also shown in the row,
+     * is read only in that last case.
+     */
+    private static boolean isCredit(YMHCastellarSprocketBean castellarSprocketBean) {
+        if(castellarSprocketBean.getType() == 1){//收入
+            return true;
+        }
+        if(castellarSprocketBean.getCoin_type() == 2){
+            return false;
+        }
+        return castellarSprocketBean.getRemark().contains(CONVERSION_MARK);
+    }
+
+    /**
+     * The suffix is "钻" only for coin_type 1; any other coin_type gets "心币".
+     */
+    private static String unitOf(int coinType) {
+        return coinType == 1 ? DIAMOND_UNIT : HEART_COIN_UNIT;
     }
 
     public String get_the_fernico_lengthen_borated() {
